When the tax detail card gets a new view while its presenter lives on, for example after a rotation, the loading indicator can stay up and the tax rows never appear. Every new view should move from loading to content once the tax data is there.

`isProgressBarHidden` is a field of the presenter, but it records something about one view. It starts false, the first loaded state sets it, and nothing puts it back. When the presenter outlives its view, which scoped presenters are meant to do on a configuration change, the next view inherits a flag that describes the previous one.

Take a first view with the flag at false. A loaded state arrives, the progress bar is told to hide, and the view later calls `onProgressHidden`, which is where binding happens and, as far as I know, where the content is revealed. Now a second view loads with the flag at true. The same loaded state goes straight to `bindView()`, so the rows are filled but this view is never told to hide its progress bar, and its `onProgressHidden` callback never comes. With the flag back at false on load, the second view takes the same route as the first: hide the bar, then bind from the callback. A further loaded state for that view finds true and binds directly, as now.

I reset the flag in `onLoad`, since that runs for each view that arrives and already holds the per-view subscription. The reset has to come before the subscription: the state stream may emit during `subscribe`, and a reset after it would wipe out a flag that had just been set for the new view. Hiding the bar on every loaded state would also cure the stuck view, but it would repeat the hide and its callback on each later update. The comments on the field and in the update handler speak of a single first update, so they need to say that this is counted per load.

A test should load the presenter with one view, deliver a loaded state, then load it with a second view and check that `hideProgressBar` is called on that one too. It should also check that another loaded state for the same view does not call it again.

@@ -78,8 +78,8 @@
    */
   private boolean showFeeTypes;
   /**
-   * Starts false and is set once, by the first state update that has loaded data; nothing in this
-   * class resets it.
+   * Whether the current view has been told to hide its progress bar. Reset on every load, and set
+   * by the first state update with loaded data after that.
    */
   private boolean isProgressBarHidden;
 
@@ -128,6 +128,10 @@
     // For example, a list of one type gives false, so bindView skips both showFeeTypes and the
     // type row value.
     showFeeTypes = availableTypes.getTypes().size() > 1;
+
+    // This presenter can outlive a view, and a new view starts with its progress bar showing. Reset
+    // before subscribing, because the stream may emit at once.
+    isProgressBarHidden = false;
 
     // The subscription is tied to the view's detach, so updates stop once the view goes away, and
     // each emission is routed to onTaxStateUpdated.
@@ -291,8 +295,8 @@
       return;
     }
 
-    // The first loaded update only hides the progress bar, and binding then happens in
-    // onProgressHidden. Every later update binds directly.
+    // The first loaded update after each load only hides the progress bar, and binding then happens
+    // in onProgressHidden. Every later update for the same view binds directly.
     if (isProgressBarHidden) {
       bindView();
     } else {
